The download helper is a process-wide singleton, but it only remembers the receiver from the most recent registration. When an app registers several receivers for download progress, for example one per screen, all but the last can only be released by holding on to each receiver and passing it back. Anything forgotten keeps receiving updates and leaks. I want one call on the helper that releases every receiver registered through it and not yet released, each through the context it was registered with. It should also be possible to ask how many are still registered, so tests and cleanup code can check.

Today `registBroadcastReceiver` builds a filter for the two download broadcasts, "ACTION_UPDATE" and "ACTION_FINISHED", and registers the caller's receiver on the given context. It also stores that receiver in the single field `mReceiver`. `unRegistBroadcastReceiver` unregisters either the receiver it is given or, when given null, whatever `mReceiver` holds. The comment on `getInstance` already spells out the consequence: each registration replaces the one kept before. The helper therefore only knows about one receiver at a time, while the platform may be holding many that were registered through it.

That is the gap. Suppose an app registers receiver A on an activity and then receiver B on the same activity. A call to `unRegistBroadcastReceiver(activity, null)` drops B, but A stays registered, and the helper has no record that A exists. The only way to release A is for the caller to have kept its own reference and pass it back. With anonymous receivers, which is how the helper is used in practice, that reference is easy to lose. A lost receiver keeps getting progress broadcasts and keeps its context alive.

I want the helper to track every receiver it registers, in registration order, together with the context it went through. That needs a `LinkedHashMap<BroadcastReceiver, Context>` field next to `mReceiver` and imports for `LinkedHashMap` and `Map`. I key by receiver because the platform also identifies a registration by receiver. Registering the same receiver object twice on one context just widens its filters, and one unregister removes it, so one map entry per receiver matches what the platform does. If someone registers the same receiver on two different contexts, the later context overwrites the earlier entry. That is a rare misuse and I accept it.

I store the context with each receiver rather than take one context in the new release-all method. The platform keys registrations by the context they were made on, so unregistering through a different context is rejected. A single-context release-all would fail as soon as receivers came from two activities, or from an activity and the application. Keeping the context does mean the singleton holds a reference to it. However, the registration already does that on the platform side, and the entry disappears as soon as the receiver is unregistered through the helper.

I leave `mReceiver` and the meaning of null exactly as they are. Null keeps meaning "the receiver passed to the most recent registration", not "the most recent one still registered". Changing that would alter what existing callers get when they call the null form twice. So `registBroadcastReceiver` keeps assigning `mReceiver`. After the `registerReceiver` call it also puts the receiver and context into the map. I put the entry after the registration so that a registration the platform refuses never ends up tracked.

`unRegistBroadcastReceiver` currently repeats the unregister call in two branches. I collapse that into one target, the given receiver or `mReceiver` when the argument is null, and unregister it exactly as before. Then I remove that target from the map. I remove it after the unregister call, so if the platform throws because the receiver was not registered, the exception reaches the caller just as it does today. If `mReceiver` is still null because nothing was ever registered, `unregisterReceiver(null)` is reached as before, and `remove(null)` on a `LinkedHashMap` is harmless.

The new method, `unRegistAllBroadcastReceivers()`, copies the map into a fresh `LinkedHashMap` and clears the original. It then walks the copy in registration order and unregisters each receiver through its own stored context. I copy before clearing so the loop never iterates a map it is also changing. A receiver may already have been dropped straight through `Context.unregisterReceiver` behind the helper's back. That makes the platform throw `IllegalArgumentException`, so I catch it for that one receiver and go on, because one stale entry should not keep the rest registered. Like the other methods, it returns `instance` so calls can be chained. The second addition, `getRegisteredReceiverCount()`, returns the map's size.

`mReceiver` is not cleared by the release-all method. A later `unRegistBroadcastReceiver(context, null)` therefore still targets the last registered receiver, which is now unregistered, and the platform rejects it. That is the same outcome as calling the null form twice today, so I keep it rather than invent a new failure mode. The comment on `getInstance` becomes incomplete once the instance tracks more than one receiver, so I reword it to say that the last receiver backs the null shortcut and all live registrations are tracked as well. I also add a line to the register method's javadoc saying that the receiver stays tracked until it is unregistered.

Here is a worked example. Register A and B on the application context. Under the present code, `mReceiver` is B. `unRegistBroadcastReceiver(app, null)` drops B and A stays registered with no handle on the helper. Under the new code, the count is 2 after both registrations. `unRegistAllBroadcastReceivers()` unregisters A and then B, and the count becomes 0. Take the sequence from the existing usage instead: register one receiver, then `unRegistBroadcastReceiver(app, null)`. Today that unregisters it. Afterwards it still unregisters it, and the count goes from 1 to 0.

For a receiver passed explicitly, say register A and B and then call `unRegistBroadcastReceiver(app, A)`, A is unregistered as today and the count drops from 2 to 1. A following release-all then only touches B. It does not try A again, so no exception comes from double unregistering.

None of this touches `start` or `pause`, the action strings, or the "fileinfo" extra, so the service and the intents it receives are unaffected. Every existing call, including `registBroadcastReceiver`, `unRegistBroadcastReceiver(app, null)`, `start` and `pause`, compiles and behaves as before. The only differences callers can observe are the two new methods.

The helper is a singleton, so tests share state across cases. A test should first call `unRegistAllBroadcastReceivers()` to start from a count of 0. It should then pin down several things. Two registrations give a count of 2. Release-all brings the count to 0, and a sent "ACTION_UPDATE" broadcast then reaches neither receiver. The null form removes exactly one entry. A receiver already unregistered directly through the context does not stop release-all from dropping the others.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载文件帮助类
@@ -12,10 +15,16 @@
 
 	private static DownloadHelper instance;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Every receiver registered through this helper and not yet unregistered through it, with the
+	 * context it was registered on, in registration order.
+	 */
+	private final Map<BroadcastReceiver, Context> mRegistered = new LinkedHashMap<BroadcastReceiver, Context>();
 
 	/**
 	 * The remembered receiver lives on this process-wide instance, so each registration replaces
-	 * the one kept before.
+	 * the one kept before for the null shortcut of unRegistBroadcastReceiver. All receivers still
+	 * registered through the helper are tracked here as well, so they can be dropped together.
 	 */
 	public static synchronized DownloadHelper getInstance() {
 		if (instance == null) {
@@ -26,6 +35,9 @@
 
 	/**
 	 * 绑定广播接收器
+	 * 
+	 * The receiver stays tracked until it is unregistered through this helper, so
+	 * unRegistAllBroadcastReceivers() can drop it.
 	 * 
 	 * @param context
 	 * @param broadcastReceiver
@@ -41,6 +53,7 @@
 		filter.addAction("ACTION_UPDATE");
 		filter.addAction("ACTION_FINISHED");
 		context.registerReceiver(broadcastReceiver, filter);
+		mRegistered.put(broadcastReceiver, context);
 		return instance;
 	}
 
@@ -53,13 +66,43 @@
 	 */
 	public DownloadHelper unRegistBroadcastReceiver(Context context,
 			BroadcastReceiver broadcastReceiver) {
-		// Null means the receiver passed to the most recent registration.
-		if (broadcastReceiver == null) {
-			context.unregisterReceiver(mReceiver);
-		} else {
-			context.unregisterReceiver(broadcastReceiver);
+		// Null means the receiver passed to the most recent registration. Whichever receiver is
+		// dropped stops being tracked for unRegistAllBroadcastReceivers().
+		BroadcastReceiver target = broadcastReceiver == null ? mReceiver : broadcastReceiver;
+		context.unregisterReceiver(target);
+		mRegistered.remove(target);
+		return instance;
+	}
+
+	/**
+	 * 取消所有已绑定的广播接收器
+	 * 
+	 * Unregisters every receiver registered through this helper and not yet unregistered, each
+	 * through the context it was registered on, in registration order.
+	 * 
+	 * @return
+	 */
+	public DownloadHelper unRegistAllBroadcastReceivers() {
+		Map<BroadcastReceiver, Context> registered = new LinkedHashMap<BroadcastReceiver, Context>(
+				mRegistered);
+		mRegistered.clear();
+		for (Map.Entry<BroadcastReceiver, Context> entry : registered.entrySet()) {
+			try {
+				entry.getValue().unregisterReceiver(entry.getKey());
+			} catch (IllegalArgumentException e) {
+				// Already unregistered directly through the context; nothing left to drop.
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 已绑定的广播接收器数量
+	 * 
+	 * @return the number of receivers registered through this helper and not yet unregistered
+	 */
+	public int getRegisteredReceiverCount() {
+		return mRegistered.size();
 	}
 
 	/**
